The audio download cache can only grow. Once any setter has touched a uri, that entry stays in the map for good. It is written into every saved Parcel, and `hasItem` keeps answering true for it. A download that failed or was thrown away cannot be forgotten, and its file cannot be cleaned out of the cache folder through the map.

We need a way to drop one uri, or every uri, from the cache, optionally deleting the cached file as well. The listener must learn that the entry's status changed, so screens stop showing a stale state.

Today every write path in the map goes through `entry`, which creates and stores a `CacheItem` on first use. Reads go through `getItem`, which falls back to `CacheItem.empty()` without storing anything. Nothing in the class ever takes a key out of `items`. So once `setProgress`, `setStatus`, `setPath` or `setAvailable` has been called for a uri, `hasItem` is true for the life of the map. The entry is also serialised by `writeToParcel` every time the cache is saved. A loader that rebuilds the map through `CREATOR` brings it straight back, so stale entries survive restarts as well.

Take the uri "http://x/a/genese_02.mp3". After `setStatus(uri, s)`, `hasItem(uri)` is true and `getStatus(uri)` is `s`, and there is no call that makes `hasItem` false again. After the change, `remove(uri, false)` returns true. Then `hasItem(uri)` is false, `getStatus(uri)` returns whatever `CacheItem.empty().state` is, and the next Parcel no longer carries the uri. A second `remove(uri, false)` finds nothing and returns false without touching the listener.

I am adding the removal as plain public methods on the map rather than to the `RingtoneTask` interface. Widening the interface would force every other implementation to follow, and `remove(String, boolean)` plus `removeAll(boolean)` are enough for the services that hold an `AudioCacheMap` directly. Callers that only hold a `RingtoneTask` keep compiling and behaving as today.

The listener needs care. The class only reports status changes, through `onStatusChanged(uri, status)`, and there is no removal callback. I could stay silent on removal, but then a listener that mirrors states would keep showing the old one while `getStatus` already answers differently. Reporting `CacheItem.empty().state` keeps the listener in step with what reads return after the removal. It also needs no new callback type. This state is probably a fixed default; if it were null, listeners would receive null, so that still has to be checked against `CacheItem`. No notification is sent when the uri was not in the map, matching the idea that only real changes are reported.

Deleting the file is optional because a caller may only want to forget the bookkeeping, for instance when the file is moved elsewhere. When it is asked for, the stored path is used. The setter names its argument `relPath`, while `createPath` hands out the full path from `fileFor`. So a non-absolute path is resolved against `getDirectory`, and an absolute one is used as it stands. A null path means there is nothing to delete. The result of `File.delete` is ignored: the entry is gone either way, and a missing file is not an error for a cache.

`removeAll` iterates over a copy of the key set, because `remove` modifies `items`. Iterating the live `LinkedHashMap` keys would throw a `ConcurrentModificationException`. Going through `remove` for each key keeps the per-item notification and optional file deletion in one place. The copy also preserves insertion order, so listeners hear about entries in the order they were added. The copy needs `java.util.ArrayList`, which becomes a new import.

Two comments have to change. The file header says writes create items and reads never add them, but says nothing about items leaving; it should name the two ways out. The doc on `entry` says `hasItem` turns true after any setter, which now needs "until the uri is removed".

The Parcel layout is untouched. `writeToParcel` still writes the count, then uri, path, progress, state name and available for whatever remains, so saved data stays readable. A test should cover several things. Removing a present uri returns true, makes `hasItem` false, and fires one `onStatusChanged` with the empty state. Removing an absent uri returns false and stays silent. After `removeAll`, a round trip through `writeToParcel` and `CREATOR` yields a map with no items. With `deleteFile` true, a relative path is resolved under the cache directory, and a null path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per download uri, in insertion order, and serves the reads and writes of the
  * RingtoneTask interface. Writes go through entry, which creates an item on first use, while reads
- * go through getItem, which never adds one; only status changes reach the listener. The map
+ * go through getItem, which never adds one; only status changes reach the listener. Entries leave
+ * the map only through remove and removeAll, which can also delete the cached file and report the
+ * status an unknown uri reads as. The map
  * travels between services and disk as a Parcel, so writeToParcel and CREATOR must keep the same
  * field order, and since the listener is not parcelled a rebuilt map has none until setListener is
  * called.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Creates and stores a fresh item on first access, so every uri setter below adds the uri to
-     * the map and hasItem turns true after any of them.
+     * the map and hasItem turns true after any of them, until remove or removeAll drops the uri
+     * again.
      */
     private CacheItem entry(String uriString) {
         CacheItem item = items.get(uriString);
@@ -99,6 +103,48 @@
     @Override
     public boolean hasItem(String uriString) {
         return items.containsKey(uriString);
+    }
+
+    /**
+     * Drops the item for the uri, so hasItem turns false and reads fall back to CacheItem.empty().
+     * With deleteFile the cached file goes too. The listener hears the status of the empty item,
+     * which is what getStatus returns from now on. Returns false if the uri was not in the map.
+     */
+    public boolean remove(String uriString, boolean deleteFile) {
+        CacheItem item = items.remove(uriString);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(item);
+        }
+        if (listener != null) {
+            listener.onStatusChanged(uriString, CacheItem.empty().state);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does, in insertion order.
+     */
+    public void removeAll(boolean deleteFiles) {
+        for (String uriString : new ArrayList<String>(items.keySet())) {
+            remove(uriString, deleteFiles);
+        }
+    }
+
+    /**
+     * Deletes the item's file if it has a path; a relative path is taken from getDirectory.
+     */
+    private void deleteCachedFile(CacheItem item) {
+        if (item.path == null) {
+            return;
+        }
+        File file = new File(item.path);
+        if (!file.isAbsolute()) {
+            file = new File(getDirectory(), item.path);
+        }
+        file.delete();
     }
 
     @Override
